The time zone string sent to a device can be built from incomplete data. Outside the China lookup, a model with no GMT label or no timeSn still gives something like "null|1.5" or "|1.", and that is sent as if it were valid. In the mapping table, a row with a blank key or value is accepted and can replace a good earlier row, so a known city stops resolving. An incomplete string should come back empty in both modes, so no update is sent, and blank rows should be ignored. Complete models must give exactly the strings they give now.

The string this class produces has two variable parts around a fixed "|1.": a zone on the left and the model's timeSn on the right. The present code treats an empty string as the only sign that something went wrong, and setTimezone relies on that sign alone when it decides whether to call ZmediaUtil.setTimezone. Anything non-empty goes out, so the sign has to be reliable.

It is not reliable outside China. That branch concatenates timeZoneGMT, "|1." and timeSn directly, and its own comment admits that the result is never empty even when the fields are empty or null. With a null timeZoneGMT and a timeSn of 5, the present line yields "null|1.5". With both fields empty it yields "|1.". Both pass the emptiness check, and the device is told to use a zone that does not exist.

The China branch has the same hole on the right-hand side. Once a mapped value is found, timeSn is appended without being looked at. A mapped value M with a null timeSn becomes "M|1.null". The zone is sound there, but the string as a whole is no better than the one above, and it is sent in the same way.

The second cause sits in the parsing of the mapping. The test on timeZoneInfo.length counts the fields before their content is considered, so a row can have two fields and still say nothing useful. Take a row of A, tab, M, followed later by a row of A, two tabs, C. The second splits into three fields, of which the middle one is empty, so the map ends with A pointing at an empty string. The lookup for A then takes the error path, although a good row for A was read moments earlier. With the new check the later row is skipped, A stays mapped to M, and a timeSn of 5 gives "M|1.5".

A blank key is the mirror case. A row that starts with a tab and then holds B is stored under the empty key today, so a model whose timeId is empty resolves to B, a zone nobody chose. Skipping that row turns the lookup into a plain miss, which already ends in an empty string. It is also odd that A followed by a single tab is refused now, because split drops the trailing empty field, while A, tab, space is accepted and trimmed to nothing. Judging the fields after trimming treats the two alike.

I want the rule for a complete string to live in one place, so both branches go through joinTimeZone, which returns the empty string when either part is missing. The alternative is to test the fields in setTimezone before sending. That leaves getTimeZone returning half-built values, and the station binding and add-station code call getTimeZone directly, so they would still receive them. Fixing the result at its source covers every caller.

Another option is to substitute something for the missing part, for example falling back to the GMT label when timeSn is absent, or to a default serial. I reject that. What follows "|1." is probably interpreted by the device, and inventing a value for it would replace a visible failure with a silent wrong setting. Sending nothing is what the class already does when a lookup fails, so this extends an existing convention.

What counts as missing is null, empty or only whitespace. The helper takes Object, so the same test serves the model's fields whatever type they are declared with, and a numeric serial of 0 still counts as present because its text is not blank. The parts themselves are not trimmed when they are joined: a label with a stray leading space is passed through unchanged, since cleaning labels is a separate question and would alter strings that go out today.

For complete models nothing moves. A label of GMT+01:00 with timeSn 5 gives "GMT+01:00|1.5" before and after, and a mapped M with 5 gives "M|1.5". Among complete rows, a repeated key still keeps the later value, so an override placed further down in the mapping continues to work. Only blank rows lose the power to overwrite.

The visible difference for callers is that getTimeZone can now return an empty string when isChina is false. It can already do so when the flag is true, and the callers pass a variable there, so they probably cope with both outcomes, but what the direct callers do with an empty result still has to be checked. It is also worth checking that no selectable model legitimately lacks a timeSn, because such a model would stop being sent.

Several comments become false and need to follow. The class header and the note in setTimezone both say that only a failed China lookup gives an empty string, and the non-China branch explains why it never does. The rule is worth stating above getTimeZone as well, because that is the method others call. Each way of failing also gets its own error message, so that "time is empty!!" can be traced to the part that was absent.

Tests should pin the string for a complete model in both modes, then an empty result for a null, empty and whitespace label, and likewise for a missing timeSn in both modes. A serial of 0 should be shown to survive. For the mapping, three cases matter: a good row followed by a blank-valued row for the same key keeps the good value, two complete rows keep the later one, and a row with a blank key is never found by an empty timeId. A last test should confirm that setTimezone does not reach ZmediaUtil when the label is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds a time zone string for a device and hands it to ZmediaUtil.setTimezone. For China, the
  * model's timeId is looked up in a tab-separated mapping read from a raw resource; otherwise the
- * model's GMT label is used. Either result gets "|1." and the model's timeSn appended, and an
- * empty string means the China lookup failed. The file reads are the reason for the worker-thread
+ * model's GMT label is used. Either result gets "|1." and the model's timeSn appended. An empty
+ * string means that no complete value could be built: the China lookup failed, or the GMT label
+ * or the timeSn is missing from the model. The file reads are the reason for the worker-thread
  * annotations.
  */
 package com.dortevex.battery.cam.binder.manager;
@@ -39,7 +40,8 @@
     public void setTimezone(String uid, MediaAccountInfo mediaAccountInfo, boolean isChina, TimeZoneModel timeZoneModel) {
         String time = getTimeZone(isChina, timeZoneModel);
         MLog.i(TAG, "timeId is:" + timeZoneModel.timeId + "  time is: " + time);
-        // Only a failed China lookup yields an empty string, so in that case no update is sent.
+        // An empty string means that the lookup failed or that the model lacks a part of the
+        // value. No update is sent then, so the device never receives a half-built time zone.
         if (!TextUtils.isEmpty(time)) {
             ZmediaUtil.setTimezone(uid, mediaAccountInfo, time);
         } else {
@@ -47,6 +49,13 @@
         }
     }
 
+    /**
+     * Builds the time zone string for the given model.
+     *
+     * @param isChina       true to look the zone up in the mapping, false to use the GMT label
+     * @param timeZoneModel the model that supplies the zone and the timeSn
+     * @return the complete string, or an empty string if the zone or the timeSn is missing
+     */
     @WorkerThread
     public String getTimeZone(boolean isChina, TimeZoneModel timeZoneModel) {
         String time = "";
@@ -59,16 +68,32 @@
                 MLog.e(TAG, "timezone is empty, city is:" + timeZoneModel.timeZoneName);
                 time = "";
             } else {
-                // Example: a mapped value M and timeSn 5 give "M|1.5".
-                time = timezone + "|1." + timeZoneModel.timeSn;
+                time = joinTimeZone(timezone, timeZoneModel.timeSn);
             }
         } else {
-            // This path never yields an empty string, because "|1." is appended even when the
-            // model fields are empty or null.
-            time = timeZoneModel.timeZoneGMT + "|1." + timeZoneModel.timeSn;
+            time = joinTimeZone(timeZoneModel.timeZoneGMT, timeZoneModel.timeSn);
         }
         MLog.i(TAG, "timeId is:" + timeZoneModel.timeId + "  time is: " + time);
         return time;
+    }
+
+    // Joins the two parts of the value: a zone M and timeSn 5 give "M|1.5". If either part is
+    // missing the result is empty, because "|1." alone would make a broken value look valid.
+    private String joinTimeZone(Object zone, Object timeSn) {
+        if (isMissing(zone)) {
+            MLog.e(TAG, "time zone has no zone part");
+            return "";
+        }
+        if (isMissing(timeSn)) {
+            MLog.e(TAG, "time zone has no timeSn, zone is:" + zone);
+            return "";
+        }
+        return zone + "|1." + timeSn;
+    }
+
+    // A part is missing when it is null or has no text besides whitespace. The number 0 is present.
+    private boolean isMissing(Object part) {
+        return part == null || part.toString().trim().isEmpty();
     }
 
     // Reads the tab-separated timezone mapping from the raw resource
@@ -92,13 +117,18 @@
                         continue;
                     }
                     // Only the first two fields count, after trimming: a line of A, tab, B, tab, C
-                    // stores A mapped to B. Lines with fewer than two fields are skipped, and a
-                    // repeated key keeps the later line's value.
+                    // stores A mapped to B. Lines with fewer than two fields are skipped, and so
+                    // are lines where A or B is blank, which must not replace a good entry. Among
+                    // the remaining lines a repeated key keeps the later line's value.
                     String[] timeZoneInfo = line.split("\t");
 
                     if (timeZoneInfo.length >= 2) {
                         String timezone = timeZoneInfo[0].trim();
                         String timezone_new = timeZoneInfo[1].trim();
+                        if (isMissing(timezone) || isMissing(timezone_new)) {
+                            MLog.e(TAG, "timeZoneInfo has a blank field");
+                            continue;
+                        }
                         map.put(timezone, timezone_new);
                     } else {
                         MLog.e(TAG, "timeZoneInfo.length is wrong");
